Using the same custom operator more than once inside an included process, side by side or through two different nested operators, is currently taken for a recursive call, although nothing calls itself. Such processes should be supported and handled like any other non-recursive one, including their meta data transformation. Inclusions that really lead back to themselves must still be recognised as recursive.

The check walks all operators of the included process, loads the process behind every `CustomOperator` and descends into it, collecting operator keys in `dependencySet`. A key that is already in the set counts as a circle. Since a key stays in the set after its branch has been searched, the set holds everything seen so far, not the chain of operators that leads to the current point. Plain reuse and real recursion therefore look the same.

Take an included process with two operators of key A, where A embeds no custom operator. Today the set starts with the outer operator's key, the first A is added and its process searched without a hit, and the second A is then found in the set, so the answer is `true`. With the new lines A leaves the set once its branch comes back clean, and the answer is `false`. If A embeds B and B embeds A, the chain is outer, A, B when the inner A turns up, and the result is `true` both before and after. `setCachedMetadataAndError` branches on this answer, and the recursive branch probably reports the warning and withholds the output meta data, so a wrong `true` costs the user more than a message. Both abstract operator classes call `transform()`, so both should benefit.

Removing the key on the way back would be enough for a correct answer. On its own, though, it makes the search repeat work: an operator used ten times would have its process searched ten times, and nested reuse multiplies that. The old behaviour never paid this price because it stopped at the first repeat. I therefore keep a second set of keys whose branch has been searched completely without a circle, and skip those before loading anything. This is safe because a finished branch has had everything reachable from it searched as well, so it cannot lead back to an operator that is entered later. It does rely on operators with equal keys including the same process. The existing comparison by key already leans on that, but it is still worth checking against how the descriptions are registered.

Some details have to stay as they are. The outer operator's key remains in the path for the whole search, so an inner operator with that key is still a circle. The comparison with the path stays after the load, so an operator whose process throws an `IOException` is skipped as before, and its key enters neither set. The comment about keys never being removed becomes false and has to go, and the comment at the call should say what now counts as recursion. `hasNoRecursion()` keeps its role of bypassing the search.

A test should pin down that two siblings with the same key give no circle, and that two different operators which both embed a third give none either. It should also cover direct self-inclusion and the A, B, A chain, both of which must still be found, ideally with a harmless repeated operator placed before the circular one so that skipping cannot hide it.

@@ -142,7 +142,8 @@
 			ProcessRootOperator root = customOperator.getCachedProcess().getRootOperator();
 			checkInputPorts(root);
 			checkOutputPorts(root);
-			// Check if any recursive call
+			// Check for recursive calls, i.e. an operator that is nested in itself; using the same
+			// operator several times in separate branches is fine.
 			if ((customOperator.getCachedTemplate() == null || !customOperator.getCachedTemplate()
 					.hasNoRecursion()) && doesProcessContainPossibleCircle(customOperator.asOperator(),
 					customOperator.getCachedProcess())) {
@@ -310,30 +311,46 @@
 
 	private static boolean doesProcessContainPossibleCircle(Operator operator, com.solrevex.Process cachedProcess) {
 		Set<String> dependencySet = new HashSet<>();
+		Set<String> circleFreeSet = new HashSet<>();
 		// Seed the set with this operator's own key, so an inner operator of the same key counts
 		// as a circle.
 		dependencySet.add(operator.getOperatorDescription().getKey());
-		return containsCircle(dependencySet, cachedProcess);
-	}
-
-	private static boolean containsCircle(Set<String> dependencySet, com.solrevex.Process cachedProcess) {
+		return containsCircle(dependencySet, circleFreeSet, cachedProcess);
+	}
+
+	/**
+	 * Searches the custom operators of the given process for one that is nested in itself.
+	 *
+	 * @param dependencySet
+	 * 		the keys of the operators that lead to the given process
+	 * @param circleFreeSet
+	 * 		the keys of the operators that were already searched completely without finding a circle
+	 * @param cachedProcess
+	 * 		the process to search
+	 * @return <code>true</code> if an operator key occurs again below itself
+	 */
+	private static boolean containsCircle(Set<String> dependencySet, Set<String> circleFreeSet,
+			com.solrevex.Process cachedProcess) {
 		for (Operator op : cachedProcess.getAllOperators()) {
 			if (op instanceof CustomOperator) {
+				String embeddedName = op.getOperatorDescription().getKey();
+				if (circleFreeSet.contains(embeddedName)) {
+					continue;
+				}
 				try {
 					com.solrevex.Process embeddedProcess = CustomOperatorUtils.loadIncludedProcess(
 							(CustomOperator) op);
-					String embeddedName = op.getOperatorDescription().getKey();
 					if (dependencySet.contains(embeddedName)) {
 						return true;
 					}
-					// Keys are never removed after a branch returns, so a key reached twice
-					// through different branches also counts as a circle; the result is a possible
-					// circle, not a proven one.
 					dependencySet.add(embeddedName);
-					boolean containsCircle = containsCircle(dependencySet, embeddedProcess);
+					boolean containsCircle = containsCircle(dependencySet, circleFreeSet, embeddedProcess);
 					if (containsCircle) {
 						return true;
 					}
+					// The branch is done, so the same key may be used again in another branch.
+					dependencySet.remove(embeddedName);
+					circleFreeSet.add(embeddedName);
 
 				} catch (IOException e) {
 					// skip operators whose included process cannot be loaded
